The second lesson screen switches between its two parts only through separate listener instances, one per part, because each instance always writes the same set of texts no matter how often it is clicked. A single button cannot flip between the parts. Provide an optional way to build the listener so that one instance starts on the part its mode picks and then moves to the other part on each further click. Existing uses with just a mode must behave exactly as they do now, and a click that fails partway must not throw the alternation out of step.

Today the listener holds a fixed `mode` and switches on it in `onClick`. Mode 0 writes the four `section_one_two_*` strings into the title, subtitle, body and footer views. Any other value, negative ones included, writes the `_part_two` strings. Nothing about a click is remembered, so every click on an instance gives the same result. The file's own header says so: toggling takes one instance per mode. As far as I know of the program, the activity attaches one instance to its save button and one to its share button. That is the two-button arrangement the header describes.

What is missing is a listener that carries state between clicks: which part it last put on screen. I want to keep `mode` as the choice for the first click. I also want an opt-in flag, `alternating`, fixed at construction. When the flag is set, every click after a successful one writes the other part. I add `alternating` as a public final field next to `mode`, matching how the other constructor inputs are exposed. I add a private mutable `shownPart` that starts at -1, meaning nothing has been fully written yet.

Compatibility comes from keeping the existing six-argument constructor with its current signature. It delegates to a new seven-argument constructor, passing `false` for the flag. With `alternating` false, the part is always `mode == 0 ? 0 : 1`. That is exactly the split the current switch makes: 0 gives the first set, and every other value, including 2 or -5, gives the second. So the activity's two calls compile unchanged and write the same texts on every click.

I considered encoding "alternate" as a special mode value, such as -1. The mode comment explicitly promises that every nonzero value, negative ones included, picks the alternate set, so reusing a value would quietly change what an existing caller gets. A separate boolean keeps that promise intact. I also considered turning the duplicated branches into a table of resource ids. That is a larger reshaping than this need calls for. The switch stays as it is, driven by a computed part instead of the raw mode.

Structurally, `onClick` shrinks to choosing the part and calling a new private `showPart(int part)`. The choice is `1 - shownPart` when `alternating` is set and `shownPart >= 0`. Otherwise it is `mode == 0 ? 0 : 1`. Because that expression only yields 0 or 1, `shownPart` only ever holds -1, 0 or 1, so `1 - shownPart` stays within 0 and 1. `showPart` takes over the old body, including the local copies of the views, the `Intrinsics.checkNotNullParameter(activity, "this$0")` calls, and both branches with their strings and order untouched. Only the switch subject changes from `mode` to `part`.

The ordering of the state update matters. The existing comment says the null-activity check runs before any view is written, so a failing click changes no text. I assign `shownPart = part` after the switch, once all four `setText` calls have returned. If the activity is null, the check throws before that line and the record stays where it was. The same holds if one of the views is null and its `setText` throws partway. The next click then picks the same part again rather than skipping ahead. That matches the task's wish that a failed click not put the alternation out of step, and it keeps the exceptions themselves exactly as today. The `break` in case 0 falls out of the switch to the same assignment, so both paths record the part.

Two examples. Take an instance built with mode 1 and clicked three times. Under the present lines, each click writes `section_one_two_title_part_two` and the other three part-two strings. Under the new lines, the six-argument constructor still gives part two three times. Built instead with mode 1 and `alternating` true, the clicks give part two, then `section_one_two_title` and the first set, then part two again. An alternating instance with mode 0 starts on the first set and then flips. An alternating instance with mode 0 whose first click throws on a null activity picks part one on the next click again, not part two.

Threading needs no extra care here. Click listeners run on the main thread, and `shownPart` is only touched from `onClick`. So a plain field without synchronisation is enough. The flag is per instance, so nothing breaks if two alternating listeners share the same four views. Each would just track its own last part, which is the honest behaviour for what the field describes.

Several comments become false and need mending. The file header says toggling takes one instance per mode; it now has to say that holds only for a plain instance. The mode comment needs a sentence saying that for an alternating instance it only picks the first click's set. The `onClick` doc gains a sentence on alternation. The remark above `default` says any nonzero mode always shows the second part, and it now reads per part. The null-check comment in case 0 stays true as written.

A test should pin down several things. The six-argument constructor with modes 0, 1 and -1 writes the same set on repeated clicks. An alternating instance with mode 0 writes first, second, first. One with mode 2 writes second, first. A click that throws from the null check leaves the next click choosing the same part it would have chosen. The test should also confirm that `alternating` reads false for instances built the old way.

@@ -1,8 +1,10 @@
 /*
  * Swaps the four text views of the second lesson screen between two sets of string resources on
- * each click. Mode is fixed at construction and picks which set one instance writes, so toggling
- * between the parts takes one instance per mode. Each click reads the strings through the
- * activity's resources at that moment and overwrites the views' text.
+ * each click. Mode is fixed at construction and picks which set one instance writes first. A plain
+ * instance writes that set on every click, so toggling between the parts takes one instance per
+ * mode; an alternating instance writes the other set on each click after a successful one. Each
+ * click reads the strings through the activity's resources at that moment and overwrites the
+ * views' text.
  */
 package app.lessons.listeners;
 
@@ -21,9 +23,21 @@
 
     /**
      * 0 selects the first set of strings; every other value, negative ones included, selects the
-     * alternate set.
+     * alternate set. For an alternating instance this only picks the set of the first click.
      */
     public final int mode;
+
+    /**
+     * When true, each click after one that wrote all four views writes the set that click did not
+     * write. When false, every click writes the set picked by mode.
+     */
+    public final boolean alternating;
+
+    /**
+     * Part written by the last click that completed, 0 for the first set and 1 for the alternate
+     * set, or -1 before any click has written all four views.
+     */
+    private int shownPart = -1;
 
     public final SubSectionTwoActivity activity;
 
@@ -42,7 +56,18 @@
      */
     public SubSectionTwoTextClickListener(TextView titleView, SubSectionTwoActivity activity,
                                           TextView subtitleView, TextView bodyView, TextView footerView, int mode) {
+        this(titleView, activity, subtitleView, bodyView, footerView, mode, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the instance alternates between the two
+     * sets on successive clicks.
+     */
+    public SubSectionTwoTextClickListener(TextView titleView, SubSectionTwoActivity activity,
+                                          TextView subtitleView, TextView bodyView, TextView footerView, int mode,
+                                          boolean alternating) {
         this.mode = mode;
+        this.alternating = alternating;
         this.activity = activity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -52,10 +77,26 @@
 
     /**
      * Mode 0 fills the four views from one set of strings, and any other mode uses the alternate
-     * set. Each click replaces the text outright.
+     * set. An alternating instance follows that choice until one click has written all four views,
+     * and from then on writes the set the last such click did not write. Each click replaces the
+     * text outright.
      */
     @Override
     public void onClick(View view) {
+        int part;
+        if (alternating && shownPart >= 0) {
+            part = 1 - shownPart;
+        } else {
+            part = mode == 0 ? 0 : 1;
+        }
+        showPart(part);
+    }
+
+    /**
+     * Writes the first set for part 0 and the alternate set for any other part, then records the
+     * part as shown once all four views hold its text.
+     */
+    private void showPart(int part) {
 
         SubSectionTwoActivity activity = this.activity;
         TextView titleView = this.titleView;
@@ -63,7 +104,7 @@
         TextView bodyView = this.bodyView;
         TextView footerView = this.footerView;
 
-        switch (mode) {
+        switch (part) {
             case 0: {
                 // The check runs before any view is written, so a null activity fails without
                 // changing any of the four texts.
@@ -75,8 +116,7 @@
                 footerView.setText(activity.getResources().getString(R.string.section_one_two_content));
                 break;
             }
-            // Reached for every mode except 0, so one instance with any nonzero mode always shows
-            // the second part.
+            // Reached for every part except 0, so it writes the second part.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -86,5 +126,9 @@
                 footerView.setText(activity.getResources().getString(R.string.section_one_two_content_part_two));
             }
         }
+
+        // Recorded only after all four views are written, so a click that fails leaves the next
+        // one choosing the same part again.
+        shownPart = part;
     }
 }
